A message with no child object cannot carry a body. getBufferOutputStream still hands out an empty stream in that case, so a caller can fill it, but marshalling ignores it and the content is silently lost. Callers should be able to declare that they supply the body themselves, state its message type and response flag, write it into that stream and have it sent just like a child's body. Asking for this once the message is already marshalled should fail clearly. Existing ways of setting up a message, including those without a child, must produce exactly what they do today.

The gap sits between two methods that disagree about what a body is. getBufferOutputStream promises the child's marshalled output when a child is set and an empty IPCBufferOutputStream otherwise, and it caches whichever it creates. marshallOutputMessage, on the other hand, only looks at the body inside its `m_ChildObj != null` branch. So a caller without a child receives a perfectly usable stream, writes items into it, and then gets back an envelope with headers alone. There is no exception to hint at the loss.

The only way round this today is to write an IIPCOutputMessage implementation just to wrap a few items. That is a lot of ceremony for a small payload, because the envelope takes only a handful of things from the child: sender, destination, number, message ID and stream. A caller who has set the envelope up directly already has the addressing, so what is really missing is the body's type and permission to use the stream.

The tempting fix is to have marshallOutputMessage include the cached stream whenever it exists or is non-empty. I don't want that. It would change what goes on the wire for code that calls getBufferOutputStream on a childless message for any other reason, and there would still be no sensible body type to announce. IPCHandlerThread deliberately sets up type 31 with a null child, and a message like that should stay headers only. An explicit opt-in keeps that case untouched and gives the body type a natural place to be supplied.

Another route is a method that accepts a byte array and pushes it into the body stream. I am wary of it because the stream has typed write calls and probably keeps an item count alongside its length; raw bytes written in one go would probably not be counted as items, and the receiver may care. Letting the caller use the stream's own item writers avoids having to answer that question here.

So I add initDirectBodyMessage, which takes the type, mask, status, body type and response flag. It delegates to the full initComOutputMessage with a null child, so the header fields are set in one place, including the level going to 0. Afterwards it stores the body type, clears m_ChildStream and raises m_directBody. The order matters: initComOutputMessage itself lowers m_directBody, so that an object later set up again in the ordinary way does not keep sending a body it was never asked for. The flag therefore has to be raised after the delegated call.

In marshallOutputMessage I close the child branch right after the child has been marshalled and open a second one for `m_ChildObj != null || m_directBody`. With a child, the same statements run in the same order as before: the child's stream is cached and getBufferOutputStream returns it. With a direct body, getBufferOutputStream returns the stream the caller has been filling, or creates an empty one if nobody asked for it. Both kinds share the code that follows, so the length and body items cannot drift apart between them.

Take a fresh object set up with `initComOutputMessage(9, 0L, 0L, null, 1L)`, whose caller then writes one int32 item into getBufferOutputStream(). Under the present lines m_ChildObj is null, the branch is skipped and the returned stream holds headers only. Set up instead with `initDirectBodyMessage(9, 0L, 0L, 31, 1L)` and the same write, m_directBody is true, m_bodyMsgType is 31, and the stream holding that item goes out as the body, preceded by its length. The first form still gives headers only under the new lines, because m_directBody stays false.

There are two timing edges. Clearing m_ChildStream means anything written before initDirectBodyMessage is discarded, which I accept and document; otherwise the body could start with an earlier child's output. The other edge is calling it after marshalling. Headers and body are written only while m_msgStreamRefCount is 0, so a late setup would silently lose its body again, the very fault I am trying to remove. The new method therefore throws an IPCException when the count is above 0. I leave initComOutputMessage without such a check, since callers may rely on its tolerance.

An untouched direct body still produces a body of length 0 instead of being left out. That is how a child with an empty stream goes through the same code, and the caller has explicitly said that there is a body. Writes made after the first marshalling are not picked up, so the method's comment says the body has to be complete by then.

Tests should pin down that a direct body appears after its length with the given body type, that a null child set up in the old way still yields headers only even when the stream has been written to, and that a child message marshals to the same bytes as before. I would also cover switching from a direct body back to a null child, which must drop the body, and the exception when setup follows marshalling.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing envelope of an IPC message. initComOutputMessage fixes the header fields and
  * an optional child message. marshallOutputMessage then writes the header items into m_MsgStream
- * and appends the child's marshalled stream as the body, preceded by its length. If fromByteArray
+ * and appends the child's marshalled stream as the body, preceded by its length. A message set up
+ * with initDirectBodyMessage has no child; its body is whatever the caller wrote into the stream
+ * returned by getBufferOutputStream, appended in the same way. If fromByteArray
  * or readFrom already filled m_MsgStream, the headers are appended after those bytes. Marshalling
  * happens only on the first marshallOutputMessage call; later calls return the same stream and
  * raise a counter.
@@ -26,6 +28,12 @@
 	private IIPCBufferOutputStream m_ChildStream = null;
 	
 	private IIPCOutputMessage m_ChildObj = null;
+	
+	/**
+	 * Set by initDirectBodyMessage only: there is no child, and the caller fills the body stream
+	 * itself. While it is false, a message without a child is marshalled as headers alone.
+	 */
+	private boolean m_directBody = false;
 	
 	/**
 	 * Counts marshallOutputMessage calls; headers and body are written only while it is 0, so
@@ -91,6 +99,7 @@
 		m_IsInputMsg   = false;
 		m_responseFlag = responseFlag;
 		m_ChildObj     = outMessage;
+		m_directBody   = false;
 		
 		if (m_ChildObj != null) {
 			if ((m_ChildObj.senderID() != null) && (m_ChildObj.senderID().length() > 0)) {
@@ -112,6 +121,32 @@
 		m_MsgLevel = 0;
 	}
 	
+	/**
+	 * Sets up a message whose body is written by the caller instead of coming from a child message.
+	 * After this call, write the body items into the stream returned by getBufferOutputStream; the
+	 * body must be complete before the first marshallOutputMessage call. Anything written into that
+	 * stream before this call is discarded.
+	 *
+	 * The header fields are set as by initComOutputMessage without a child: the constructor's URLs
+	 * and message number are kept, and a number is generated if there is none.
+	 *
+	 * @param bodyMsgType  message ID announced in the header as the type of the body
+	 * @param responseFlag value of the response flag header item
+	 * @throws IPCException if the message has already been marshalled, since the body would be lost
+	 */
+	public void initDirectBodyMessage(int msgType, long msgMask, long msgStatus, int bodyMsgType,
+			long responseFlag) throws IPCException{
+		if (m_msgStreamRefCount > 0){
+			throw new IPCException(IPCError.IPCError_ParameterError, m_Facility, "Message is already marshalled");
+		}
+		initComOutputMessage(msgType, msgMask, msgStatus, null, true, responseFlag);
+		m_bodyMsgType = bodyMsgType;
+		// Forget a stream cached for an earlier child, so that the body starts empty.
+		m_ChildStream = null;
+		// Must follow initComOutputMessage, which clears the flag.
+		m_directBody = true;
+	}
+	
 	protected void finalize() throws Throwable {
 		if (m_MsgStream != null) {
 			m_MsgStream = null;
@@ -155,7 +190,9 @@
 
 	/**
 	 * Creates the body stream lazily: the child's marshalled output when a child is set, otherwise
-	 * an empty IPCBufferOutputStream. Later calls return the cached stream.
+	 * an empty IPCBufferOutputStream. Later calls return the cached stream. What a caller writes
+	 * into the empty stream is sent as the body only if the message was set up with
+	 * initDirectBodyMessage; otherwise marshallOutputMessage ignores it.
 	 */
 	public IIPCBufferOutputStream getBufferOutputStream() throws IPCException{
 		if(m_ChildStream == null) {
@@ -175,6 +212,9 @@
 				// Marshals the child afresh and caches it in m_ChildStream, so the
 				// getBufferOutputStream call below returns this same stream.
 				m_ChildStream = m_ChildObj.marshallOutputMessage();
+			}
+			if (m_ChildObj != null || m_directBody) {
+				// For a direct body this is the stream the caller has filled.
 				IIPCBufferOutputStream oStream = getBufferOutputStream();
 				if(m_debug) {
 					System.out.println("IPCComOutputMessage-Marshalling message body of length " + oStream.length());
